The remote relies entirely on the touch stream to end a press-and-hold command. A movement or preset started by ACTION_DOWN is ended only when the same button later receives ACTION_UP or ACTION_CANCEL. If the fragment is paused while a finger is still on a button, nothing in the fragment ends the command. The bed could keep driving with no visible remote on screen.

When the fragment pauses with a button held, the command should be ended the same way a release ends it. Calls for normal presses and releases must stay as they are.

Today each of the six touch handlers does one thing on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, undoes it. For headUp, headDown, footUp and footDown, release calls stopSend and then sendZero. For zeroG and flat, release calls only sendZero. The fragment keeps no record of whether a button is down. The only thing that ever stops a running command is the matching release event reaching the handler.

That is a weak link for a class whose whole job is press-and-hold control of a motor. The release event belongs to the view's touch stream, not to the fragment's lifecycle. A fragment can pause while a finger still rests on a button, for example when another screen comes on top or the user leaves the app. Once it pauses, the remote can no longer be seen or used, but nothing in this class ends what ACTION_DOWN started. Whether a later ACTION_CANCEL ever arrives depends on the platform and the situation, not on anything the fragment guarantees. Since the presenter probably keeps sending while a movement is active, this is the one place where a motion can outlive the control that started it.

I want the fragment to remember which kind of command is held and to end it in onPause. Two flags are enough: moveHeld for the four movement buttons and presetHeld for zero-G and flat. The two kinds are released differently today, and onPause must release each one exactly as its handler would. Using one flag and always calling stopSend plus sendZero would quietly add a stopSend to the preset path. The comment on zeroG explicitly describes that path as sendZero only.

To keep the handlers and onPause from drifting apart, I move the two release sequences into releaseMove and releasePreset. Each clears its flag and then makes the same presenter calls the handlers make now. Every handler's release branch calls the matching helper, and every DOWN branch sets the matching flag before calling the presenter. What a handler sends to the presenter on DOWN, UP and CANCEL stays exactly the same, so the doc comments on headUp and zeroG stay true. onPause calls super.onPause first, then each helper whose flag is set. Pausing with nothing held therefore sends nothing.

I considered calling stopSend and sendZero unconditionally in onPause. That would send a zero command on every pause, even when the bed is idle. It would also give zero-G and flat an extra stopSend they never get today. The flags avoid both. I also considered checking ergoRemotePresenter for null in onPause. That is not needed: a flag can only be true once a handler's DOWN branch has run, and that branch uses the presenter right after setting it.

Edge cases. If two movement buttons are held with two fingers, releasing one already stops everything today through stopSend. releaseMove clearing the flag at that point matches what actually keeps running, which is nothing. If a movement and a preset are both held when the fragment pauses, both helpers run: stopSend, sendZero, then sendZero again. The repeated zero is harmless, because sendZero is already what every release sends. If a late ACTION_CANCEL or ACTION_UP still reaches a handler after onPause, it sends the same release calls as today. So the worst case is one duplicate stop and never a missing one. ACTION_MOVE still matches neither branch and touches neither flag.

For example, press headUp and let the fragment pause before lifting the finger. Today the presenter sees only headUp(), and nothing from this class follows. With the change it sees headUp(), then stopSend() and sendZero() from onPause, and moveHeld ends up false. Now press and release zeroG normally, then pause. Both before and after, the presenter sees sendZerog() and then sendZero(). With the change, presetHeld goes true and then false, so onPause makes no calls.

A test should drive each handler with a DOWN event, call onPause, and check the exact presenter calls: stopSend then sendZero for the four movement handlers, and sendZero alone for zeroG and flat. A second case should run DOWN then UP before onPause and check that onPause adds no calls. A third should check that a DOWN followed by CANCEL still produces the same calls as before.

@@ -21,10 +21,46 @@
     ErgoRemotePresenter ergoRemotePresenter;
 
     /**
+     * True from ACTION_DOWN on a head or foot button until that movement is released.
+     */
+    private boolean moveHeld;
+
+    /**
+     * True from ACTION_DOWN on the zero-G or flat button until it is released.
+     */
+    private boolean presetHeld;
+
+    /**
      * Must run after ergoRemotePresenter is set, otherwise it throws a NullPointerException.
      */
     void init() {
         ergoRemotePresenter.setiErgoRemoteView(this);
+    }
+
+    /**
+     * A button still held when the fragment pauses may never see its ACTION_UP or ACTION_CANCEL,
+     * so the command it started is ended here the same way its release would end it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (moveHeld) {
+            releaseMove();
+        }
+        if (presetHeld) {
+            releasePreset();
+        }
+    }
+
+    private void releaseMove() {
+        moveHeld = false;
+        ergoRemotePresenter.stopSend();
+        ergoRemotePresenter.sendZero();
+    }
+
+    private void releasePreset() {
+        presetHeld = false;
+        ergoRemotePresenter.sendZero();
     }
 
     /**
@@ -34,37 +70,37 @@
      */
     void headUp(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            moveHeld = true;
             ergoRemotePresenter.headUp();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ergoRemotePresenter.stopSend();
-            ergoRemotePresenter.sendZero();
+            releaseMove();
         }
     }
 
     void headDown(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            moveHeld = true;
             ergoRemotePresenter.headDown();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ergoRemotePresenter.stopSend();
-            ergoRemotePresenter.sendZero();
+            releaseMove();
         }
     }
 
     void footUp(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            moveHeld = true;
             ergoRemotePresenter.footUp();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ergoRemotePresenter.stopSend();
-            ergoRemotePresenter.sendZero();
+            releaseMove();
         }
     }
 
     void footDown(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            moveHeld = true;
             ergoRemotePresenter.footDown();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ergoRemotePresenter.stopSend();
-            ergoRemotePresenter.sendZero();
+            releaseMove();
         }
     }
 
@@ -73,17 +109,19 @@
      */
     void zeroG(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            presetHeld = true;
             ergoRemotePresenter.sendZerog();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ergoRemotePresenter.sendZero();
+            releasePreset();
         }
     }
 
     void flat(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            presetHeld = true;
             ergoRemotePresenter.flat();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ergoRemotePresenter.sendZero();
+            releasePreset();
         }
     }
 
